The numeric field in the pedometer's "set goal" dialog does not look right. Its hint color is not the grey the code asks for, and its margins shrink or grow with screen density. It is created without the activity's theme. The text color only works if the theme attribute points at a color resource. A plain color value written in the theme crashes the dialog when it opens. The field should show the intended grey hint, keep the same physical margins on every screen, follow the activity's theme, and accept either form of the text color attribute.

The click handler stops counting and then builds the dialog by hand: a vertical LinearLayout holding one EditText. Almost everything that goes wrong is in how that EditText is styled. There are four separate problems, and they all come down to the field not being styled the way the code intends.

The first is the hint color. `input.setHintTextColor(R.color.darkGrey)` passes a resource identifier where the method expects an ARGB color int. The identifier is just a number. An app's resource ids probably start with 0x7f, so the top byte is read as a half-transparent alpha and the lower bits become an arbitrary RGB value. The hint therefore shows in some color other than dark grey. The fix is to resolve the resource into a real color first. The file already does this for the text color, using `androidx.core.app.ActivityCompat.getColor(activity, ...)`, and I use the same call for the hint.

The second is the margins. `params.setMargins(32,24, 36, 12)` works in raw pixels, and a comment admits that the size on screen depends on density. On a screen with density 1.0 the left margin is 32 pixels, which is 32dp. On a density of 2.0 the same 32 pixels is only 16dp, so the field crowds the dialog edge on high-density phones. I convert each value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics and round the result. With that, 32 becomes 64 pixels at density 2.0 and stays 32 at density 1.0. TypedValue is already imported. A small private helper inside the listener keeps the four conversions readable, and nothing outside the class needs it.

The third is the context. The EditText is built from `activity.getApplicationContext()`. The application context carries the application's theme, not the activity's, so the field's default underline, cursor and fallback colors can differ from everything else on the pedometer screen. The dialog builder and the LinearLayout are already built from `activity`. Using `activity` for the EditText as well puts all three on the same theme. It creates no leak, because the dialog belongs to the activity anyway.

The fourth is the text color lookup. `resolveAttribute(R.attr.text_color_secondary, textColorValue, true)` is called and its boolean result is ignored. Then `textColorValue.resourceId` goes straight into `getColor`. If a theme defines the attribute as a literal like #FF555555, the resolved value has a resourceId of 0 and the color sits in `data`. `getColor(activity, 0)` then throws a resource-not-found exception and the dialog never appears. The existing comment states this restriction instead of handling it.

I handle three cases. If the attribute resolves to a resource, I keep the current `getColor` path. If it resolves to an inline color, meaning its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I use `data` directly. If it does not resolve, I leave the EditText's own themed default color alone rather than crash. That last case changes visible behavior, from an exception to a dialog that opens, and I rewrite the comment to describe both accepted forms.

I considered the other fixes the code seems to invite. Wrapping the field in dimension resources would need new XML that this class cannot add. Swapping `setHintTextColor` for a ColorStateList lookup would add a second API for no gain. Neither is needed. The stop-counting logic at the top of `onClick`, the dialog title, the non-cancelable flag and the okay button wiring to `GoalDialogListener` all stay as they are. The listener still receives the same EditText instance. The six-digit length filter and the number input type are untouched, so the largest goal that fits is still 999999.

For tests, an instrumented check can open the dialog and assert three things. First, the EditText's current hint color equals the resolved `R.color.darkGrey`, not the raw id. Second, its left margin equals `Math.round(32 * density)`. Third, its context is not the application context. Running the same check under a test theme that sets `text_color_secondary` to a literal color should show that the dialog opens and the text uses that literal value. A theme that omits the attribute should still open the dialog without throwing.

@@ -40,22 +40,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // These margins are raw pixels, not dp, so their size on screen changes with display
-        // density.
-        params.setMargins(32,24, 36, 12);
-        EditText input = new EditText(activity.getApplicationContext());
+        // The margins are given in dp and converted to pixels, so they keep the same size on
+        // screen whatever the display density.
+        params.setMargins(dpToPx(32), dpToPx(24), dpToPx(36), dpToPx(12));
+        // The field is built from the activity so that it follows the activity's theme.
+        EditText input = new EditText(activity);
         input.setLayoutParams(params);
         // The number input type, together with the 6-character filter, limits typing to digits, so
         // the largest goal that fits is 999999.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("");
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        input.setHintTextColor(R.color.darkGrey);
+        input.setHintTextColor(androidx.core.app.ActivityCompat.getColor(activity, R.color.darkGrey));
         TypedValue textColorValue = new TypedValue();
-        // The text color follows the theme's text_color_secondary attribute, which must resolve to
-        // a color resource for getColor.
-        activity.getTheme().resolveAttribute(R.attr.text_color_secondary, textColorValue, true);
-        input.setTextColor(androidx.core.app.ActivityCompat.getColor(activity, textColorValue.resourceId));
+        // The text color follows the theme's text_color_secondary attribute. It may resolve to a
+        // color resource or to a color value written directly in the theme; if it does not
+        // resolve, the field keeps its themed default color.
+        if (activity.getTheme().resolveAttribute(R.attr.text_color_secondary, textColorValue, true)) {
+            if (textColorValue.resourceId != 0) {
+                input.setTextColor(androidx.core.app.ActivityCompat.getColor(activity, textColorValue.resourceId));
+            } else if (textColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && textColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                input.setTextColor(textColorValue.data);
+            }
+        }
         dialogBuilder.a.d = title;
         linearLayoutParam.addView(input,params);
         androidx.appcompat.app.AlertController.AlertParams alert = dialogBuilder.a;
@@ -70,4 +78,9 @@
         androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
